The provider test checks only one typed text, "Karaoke B", and only that the first row is "karaoke bolero". It never shows that the typed text actually narrows the list. A provider that answered every saved keyword for any input would still pass. The same goes for one that ignored case for that one example only, or that failed on text no keyword starts with. I want coverage that the suggestions for a typed text are exactly the keywords starting with it. The match should hold whatever the case of the text, and unmatched text should give no rows.

The first test seeds the shared cache through SearchSuggestCache.getInstance().addAndSave with "karaoke bolero". It sets up SingKaraokeSuggestProvider with Robolectric and queries a URI ending in "Karaoke%20B". Then it checks that moveToFirst succeeds and that the first row's SUGGEST_COLUMN_TEXT_1 is "karaoke bolero". The comment above the URI says the typed text arrives as the last path segment and is lowercased. So what the test pins down is "the first row matches". It never pins down "only matching rows appear".

That gap matters for a suggestion provider, because filtering is its whole job. With a single saved keyword, a provider that ignored the typed text and returned the whole cache would give exactly the same first row. Lowercasing is checked with one mixed-case example that happens to be a prefix of the stored text once lowercased. Nothing checks an all-uppercase input, or text that matches nothing. The second test shows that the cache itself filters by prefix: getSuggestions("bo") yields only "bolero". The provider-level test should say the same of what reaches the search box.

I want a second provider test with two saved keywords that share a prefix, "karaoke bolero" and "karaoke nhac tre". Typing "karaoke n" must then give exactly ["karaoke nhac tre"]. Under the present first test alone, a provider that returned both rows would pass. Under the new test it fails, because the list holds two entries. Typing "KARAOKE NHAC" must give the same single entry, which exercises the lowercasing on a fully uppercase string. Typing "Karaoke B" must include "karaoke bolero" and must not include "karaoke nhac tre". Typing "xyz" must give an empty list.

For "Karaoke B" I use contains rather than exact equality. The cache is a process-wide singleton, and the first test adds "karaoke bolero" to it too. Depending on how the test sandbox is shared, the keyword may probably already be there from an earlier test. I do not want the new test to depend on whether addAndSave collapses a repeated keyword. The second test's name hints that keywords are listed once, but that concerns concurrent loads, not repeated adds. For "karaoke n" exact equality is safe, since no other test puts anything starting with that prefix into the singleton. The other test in the class works on fresh SearchSuggestCache instances.

Reading every row requires a loop over the cursor, collecting the SUGGEST_COLUMN_TEXT_1 column and closing the cursor. Writing that four times inline would bury the assertions. So I add a small private helper that queries for a typed text and returns the texts in row order. It closes the cursor in a finally block. It asserts the cursor is non-null with a message, so a null answer fails clearly rather than with a NullPointerException.

The URI is currently spelled out by hand, with the space already percent-encoded. The new test needs several typed texts, so I build the URI from a base string plus Uri.encode of the raw text. Uri.encode("Karaoke B") gives "Karaoke%20B", so the first test keeps querying exactly the same URI when it switches to the same builder. Its assertions, including the refused selection, stay as they are. The comment about the last path segment stays true.

I considered folding the new checks into the first test. That test already has a distinct purpose: answering a query and refusing a selection. A separate test named for narrowing and case keeps each failure readable. I also considered going through the cache's getSuggestions instead of the provider. But the second test already covers the cache, and the point here is what the content resolver hands back.

New imports are needed for ArrayList and List in java.util, and for assertFalse and assertNotNull from JUnit. Nothing outside the test class changes. The helper and the URI builder are private, and the existing test names stay.

One edge I leave alone is an empty typed text. Whether the provider lists everything or nothing for it is probably a design choice I would first have to check, so I do not pin it down here.

@@ -14,16 +14,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.veldezo.singkaraoke.karaokevietnam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingKaraokeSuggestProviderTest {
+
+    private static final String SUGGEST_URI = "content://astudio_kara/search_suggest_query/";
+
+    /** The URI the search box queries once {@code typed} has been typed. */
+    private static Uri suggestUri(String typed) {
+        return Uri.parse(SUGGEST_URI + Uri.encode(typed));
+    }
 
     @Test
     public void answersSuggestionQueryAndRefusesSelection() {
@@ -32,7 +43,7 @@
         SearchSuggestCache.getInstance().addAndSave(context, "karaoke bolero");
         ContentResolver resolver = context.getContentResolver();
         // The typed text arrives as the last path segment and is lowercased.
-        Uri uri = Uri.parse("content://astudio_kara/search_suggest_query/Karaoke%20B");
+        Uri uri = suggestUri("Karaoke B");
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -43,6 +54,38 @@
             fail("a selection must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Every SUGGEST_COLUMN_TEXT_1 value the provider answers for {@code typed}, in row order. */
+    private static List<String> suggestionsFor(ContentResolver resolver, String typed) {
+        Cursor cursor = resolver.query(suggestUri(typed), null, null, null, null);
+        assertNotNull("a suggestion query must answer a cursor", cursor);
+        List<String> texts = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
+
+    @Test
+    public void typedTextNarrowsSuggestionsWhateverItsCase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(SingKaraokeSuggestProvider.class);
+        SearchSuggestCache.getInstance().addAndSave(context, "karaoke bolero");
+        SearchSuggestCache.getInstance().addAndSave(context, "karaoke nhac tre");
+        ContentResolver resolver = context.getContentResolver();
+
+        assertEquals(Arrays.asList("karaoke nhac tre"), suggestionsFor(resolver, "karaoke n"));
+        assertEquals(Arrays.asList("karaoke nhac tre"), suggestionsFor(resolver, "KARAOKE NHAC"));
+        List<String> typedB = suggestionsFor(resolver, "Karaoke B");
+        assertTrue(typedB.contains("karaoke bolero"));
+        assertFalse(typedB.contains("karaoke nhac tre"));
+        assertTrue(suggestionsFor(resolver, "xyz").isEmpty());
     }
 
     /** Threads inside SearchSuggestCache's file read, running it or waiting for its lock. */
